The AI chat always carries the last few question-and-answer turns into the next question, and there is no way to drop them. Someone who moves from one topic to an unrelated one keeps sending the old turns as context, which can steer the new answer in the wrong direction. Each answer card should offer a way to start a fresh conversation: after using it, the next question goes out without earlier turns. The cards already on screen should stay, and the status line should say what happened, including when there was nothing to forget.

Each answer goes through `onResponse`. It adds the answer card, then appends a question/answer object to `activity.history` and trims that array from the front while its length is above 6. The comment beside it says those kept turns are what the next question sends. So the history is a sliding window that only ever moves forward. Nothing in this class empties it. The links on the card offer books, source references and a report action, and none of them touches the history.

That gap matters for a question-answering screen. If a reader asks three questions about one book and then asks about something unrelated, the earlier turns probably still go out with the new question. The only way to get rid of them is to ask six more questions. A user-facing reset belongs next to the other actions on the answer card, because that is where the user is looking when they decide the thread has drifted.

This class already works as a small dispatcher keyed by `kind`. Kind 4 is the job, kind 5 the result, and every other kind is a click that currently always opens the report dialog. The report link is built here as `new ProviderFactory(activity, answer, 6)`. The natural extension is another click kind, 7, handled in `onClick` before the report path. One more listener class would also work, but the file already reuses itself as the report link's listener. A separate listener would split a one-screen feature across files for a few lines of logic. Kind 6 must keep opening the report dialog, so the check tests for exactly 7 and leaves the existing call as the fallthrough.

For the link's payload I pass null, because clearing needs nothing but the activity. This only works if the kind-7 branch returns before the `(String) payload` cast in the report call. The early return in `onClick` guarantees that. The new handler, `clearHistory`, removes entries with `remove(0)` until the length is zero. That is the same `JSONArray` call the trimming loop already uses, so it does not depend on any newer array API. The cards already on screen stay. Only what the next question carries changes, and the doc comment on the method says so.

The status line is the feedback channel the class already uses, since `onResponse` ends by setting `activity.statusText`. After a clear it reads "Conversation cleared · the next question starts fresh." If the history is already empty, for example because the user taps the link twice, it reads "No earlier questions are remembered." so the second tap is not silently ignored. I leave `questionInput` alone. The user may already be typing the new question when they decide to reset, and wiping it would lose that text.

Two examples. Suppose six turns are kept and a seventh answer arrives. Today the array briefly holds 7 entries, the loop removes index 0, and 6 remain. The next question carries those 6, and tapping any link on the card only opens books, references or the report dialog. With the new link, tapping "New conversation (forget earlier questions)" brings the length to 0 and shows the cleared message. When the next answer arrives, `onResponse` appends one object, so the history holds exactly 1 turn. In the second example the history is already empty and the user taps the link. Nothing is removed, and the status shows the "No earlier questions are remembered." text.

One edge case is a clear that happens while a question is still in flight. The kind-5 object for that question still runs `onResponse` later, and it appends its own turn to the now-empty array. I think that is acceptable, and arguably correct: the answer appears on screen, so keeping it as the first turn of the new thread matches what the user sees. Every answer card gets the link, older cards included. Tapping an old card's link clears the whole history, not just what came after that card. The label says "forget earlier questions" so that scope is clear.

Three comments have to follow the change. The file header describes the kinds and says any other kind is the report click, so it has to mention kind 7 and the new link on the result card. The history comment in `onResponse` should say that the window lasts until the new-conversation link clears it. The new method gets a short note saying that it resets context, not the screen. No caller changes. The activity still constructs kind 4 and kind 5 exactly as before, and the new kind is created only inside this class.

A test should cover these cases:
- Clicking a kind-7 instance empties `history` from any starting length, including 6, and sets the cleared status text.
- Clicking it with an empty history sets the "no earlier questions" text.
- Clicking a kind-6 instance still reaches `ReportHelper.showReportDialog` with the answer text.
- After a clear, a following `onResponse` leaves exactly one entry.
- The result card gets one more link than before, placed after the report link.

@@ -1,9 +1,11 @@
 /*
  * One AI question round trip, chosen by kind. Kind 4 is the job: it posts the prepared payload to
  * the "ask" action. Kind 5 is the result: it shows the answer card for the question it carries,
- * keeps the turn in the chat history and offers the recommended books, the source references and
- * a report link. Any other kind is that report link's click, which opens the report dialog for
- * the answer text it carries.
+ * keeps the turn in the chat history and offers the recommended books, the source references, a
+ * report link and a link to start a new conversation. Kind 7 is that new-conversation link's
+ * click: it forgets the kept chat history so the next question is sent without earlier turns, while
+ * the cards already shown stay on screen. Any other kind is the report link's click, which opens
+ * the report dialog for the answer text it carries.
  */
 package app.net;
 
@@ -53,7 +55,8 @@
         String question = (String) payload;
         String answer = response.getString("answer");
         LinearLayout card = activity.addMessage("AI", answer);
-        // Only the six most recent turns are kept, and those are what the next question sends.
+        // Only the six most recent turns are kept, and those are what the next question sends,
+        // until the new-conversation link on any answer card clears them.
         activity.history.put(new JSONObject().put("question", question).put("answer", answer));
         while (activity.history.length() > 6) activity.history.remove(0);
         JSONArray books = response.optJSONArray("books");
@@ -69,13 +72,32 @@
             addLink(card, reference.optString("heading") + " · " + reference.optString("book_title") + " →", new NavClickListener(activity, reference, 0));
         }
         addLink(card, "Report this answer", new ProviderFactory(activity, answer, 6));
+        addLink(card, "New conversation (forget earlier questions)", new ProviderFactory(activity, null, 7));
         activity.questionInput.setText("");
         activity.statusText.setText("AI answer · not a verified book-content search. Verify important matters.");
     }
 
     @Override
     public final void onClick(View view) {
+        if (kind == 7) {
+            clearHistory();
+            return;
+        }
         ReportHelper.showReportDialog(activity, "ai", 0L, "", (String) payload);
+    }
+
+    /**
+     * Forgets every kept turn, so the next question is sent without earlier context. The answer
+     * cards already on screen stay; only what the next question carries changes.
+     */
+    public final void clearHistory() {
+        AiActivity activity = this.activity;
+        if (activity.history.length() == 0) {
+            activity.statusText.setText("No earlier questions are remembered.");
+            return;
+        }
+        while (activity.history.length() > 0) activity.history.remove(0);
+        activity.statusText.setText("Conversation cleared · the next question starts fresh.");
     }
 
     public final void addLink(LinearLayout card, String label, View.OnClickListener listener) {
